Three of the notification tap branches each build an intent, attach the notification's raw JSON under "json_data" and start the screen, in three near-identical copies. The extra's key is now spelled three times, so one copy can drift. Each of these screens should be opened through a single path, with the same behaviour as today.

In the click listener, the type 2 branch starts CarownerDetailActivity, the type 3 branch starts OrderDetailActivity, and the fallback of the type 4 branch starts GiftEventDetailActivity. Each does it with the same three statements: a new Intent built from context and the target class, putExtra("json_data", notify.getJsonData()), then context.startActivity. Types 2 and 3 share a loosely scoped `Intent intent;` declared at the top of the try block. Type 4 uses its own intent3. Only the target class differs. The extra key is a contract with those three screens, which probably all read "json_data", so it should be written in one place.

I will add a small private method on the adapter that takes the target class and the JSON string and does exactly those three steps. Each branch then makes a single call. The anonymous listener can call an adapter method directly, because it is an inner class of the adapter, and context is already a field there. With that, the shared `Intent intent;` declaration goes away. The GroundPublisherActivity launch stays as it is. It passes an int under "giftEventId", not the JSON payload, so folding it in would need a second parameter shape and would blur the one thing the helper stands for.

Behaviour must not move. Exceptions from startActivity still propagate out of the helper into the same catch blocks. For type 3 that is the outer catch, which prints the stack trace. For type 4 it is the inner, silent catch. The role checks and toasts are untouched, and the order of checks before navigation stays the same. The existing comment on type 2 ("opens the car owner detail screen with the raw JSON") stays true.

Take a type 3 notification whose payload is {"id":5} and has no "role". Before and after, the tap starts OrderDetailActivity with json_data equal to that exact string. A type 4 payload with takeType "seat" still opens GiftEventDetailActivity with the full JSON. A test that clicks tv_chatcontent should assert the started intent's component class and its "json_data" extra for types 2, 3 and 4.

@@ -86,15 +86,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent;
                     // Type 2 opens the car owner detail screen with the raw JSON when the current
                     // role is 1. Otherwise a long toast asks the user to switch role.
                     if (notify.getType() == 2) {
                         // Invitations can only be handled as a passenger (role 1)
                         if (App.getCurrentUser().getRole() == 1) {
-                            intent = new Intent(context, CarownerDetailActivity.class);
-                            intent.putExtra("json_data", notify.getJsonData());
-                            context.startActivity(intent);
+                            openWithJsonData(CarownerDetailActivity.class, notify.getJsonData());
                         } else {
                             Toast.makeText(App.getContext(), "该邀请需要以乘客身份进行操作，请切换为乘客身份。",
                                     Toast.LENGTH_LONG).show();
@@ -116,9 +113,7 @@
                             }
                         }
                         if (bExcute) {
-                            intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("json_data", notify.getJsonData());
-                            context.startActivity(intent);
+                            openWithJsonData(OrderDetailActivity.class, notify.getJsonData());
                         }
 
                     } else if (notify.getType() == 4) {
@@ -137,9 +132,7 @@
                                 intent2.putExtra("giftEventId", json.getInt("eventId"));
                                 context.startActivity(intent2);
                             } else {
-                                Intent intent3 = new Intent(context, GiftEventDetailActivity.class);
-                                intent3.putExtra("json_data", notify.getJsonData());
-                                context.startActivity(intent3);
+                                openWithJsonData(GiftEventDetailActivity.class, notify.getJsonData());
                             }
                         } catch (Exception ex) {
                         }
@@ -157,6 +150,15 @@
         holder.userName.setText("多多小秘书");
         holder.chatContent.setText(notify.getContent());
         return view;
+    }
+
+    /**
+     * Starts the given screen with the notification's raw JSON under "json_data".
+     */
+    private void openWithJsonData(Class<?> target, String jsonData) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("json_data", jsonData);
+        context.startActivity(intent);
     }
 
     /**
